The floor listing reply arrives as five separate lists on Floor: all, one, two, three and more. Any screen that shows them as tabs or filters by bedroom count has to pick the right field by hand and guard against groups the server left out, which come through as null. We want Floor to hand back a group by number or by bedroom count, always as a list and never null. It should also report which groups actually hold entries, so empty tabs can be hidden. Existing fields and the cash-back label stay as they are.

Today Floor is a plain holder parsed from the "product-suite/floor-lists2" reply. It has five public list fields, all, one, two, three and more, plus product_id and the two exclusive fields that feed getDiscountMoney. Apart from the label method it has no behaviour. Whoever receives it in onLoadFloorSuccess gets the raw fields and has to work out for themselves which list belongs to which group.

The program already has a fragment that implements ListListener, keeps the Floor it receives in a field, and loads it with a Request. A screen like that probably lays the groups out as tabs or a filter row. With the present class, every such screen has to hold a switch from a tab position to a field, and has to null-check each list, because a group the reply omits is simply never set and stays null. It also has no quick way to tell which groups are empty, so it either shows empty tabs or repeats the same five checks. These needs come from Floor's own grouping, so Floor is the natural owner of the answers.

I want three things on Floor. First, named group numbers: GROUP_ALL through GROUP_MORE, valued 0 to 4 in the order the fields are declared. Second, getGroup(int), which returns the list for a group number and gives an empty list for a missing group or an unknown number. Third, getAvailableGroups(), which returns the group numbers whose lists hold at least one entry, in the fixed order all, one, two, three, more. A static groupForRooms(int) also maps a bedroom count to its group. Counts 1 to 3 map to themselves, because GROUP_ONE to GROUP_THREE are 1 to 3. Anything above 3 maps to GROUP_MORE, and 0 or a negative count maps to GROUP_ALL, which is the sensible "no filter" reading.

I also thought about replacing the five fields with a map or a single list tagged by group. That would change what the reply is parsed into and would break code that reads floor.one and the other fields directly, so the fields stay exactly as they are and the new methods only read them. I could instead fill the null fields with empty lists after parsing, but that would need a hook in the base parsing that I would have to check exists. It would also quietly change what direct field reads return. Falling back lazily inside getGroup leaves the parsed data untouched.

The constants are static finals on a class that is parsed from JSON. Gson-style parsers skip static fields by default, and BaseInfo probably relies on that kind of reflection. So the constants should not clash with the reply, although it is worth confirming that BaseInfo does not serialise statics. I use int constants rather than an enum so the values line up directly with tab positions and with bedroom counts, which is what makes groupForRooms a two-line method.

For the empty case I return Collections.<FloorInfo2>emptyList(). It is immutable, so a caller that tries to add to a missing group fails loudly instead of writing into a list that belongs to nobody. When a field is present, getGroup returns that very list, not a copy, so callers see the same object they would get from the field. getAvailableGroups builds a fresh ArrayList of Integer each call. It loops from GROUP_ALL to GROUP_MORE and reuses getGroup, so a null and an empty list are both treated as unavailable. This needs imports for ArrayList and Collections next to the existing List import.

Take an example reply with all holding two entries, one holding one entry, two absent, three present but empty, and more holding one entry. Today floor.two is null and floor.three is an empty list, and the caller has to tell those apart. With the new code, getGroup(GROUP_TWO) and getGroup(GROUP_THREE) both return an empty list, and getAvailableGroups() returns [0, 1, 4]. groupForRooms(5) gives 4 and groupForRooms(2) gives 2. getGroup(7) gives an empty list rather than throwing. A reply with every group absent yields an empty available list, so the screen can show a single empty state.

Nothing else in the class changes. load, the Request, the listener interface and LoadTask keep their present behaviour. getDiscountMoney keeps its exact condition and format string. The existing call sites, which construct the controller with a listener, build a Request and call load with a progress flag, compile and behave as before. The Floor javadoc and the file's header comment need a sentence each so they describe the lookups and the empty-list rule.

A test should pin down several things. getGroup must return the same instance as the field when the field is set, and an empty list when it is null or when the number is out of range. getAvailableGroups must keep the declared order and skip both null and empty groups. groupForRooms needs checks at its edges: 0 and -1 give GROUP_ALL, 1 to 3 give themselves, and 4 gives GROUP_MORE. One more case should show that the empty list from a missing group cannot be modified.

@@ -2,7 +2,8 @@
  * Fetches the floor listings of a product from the "product-suite/floor-lists2" path and hands the
  * parsed Floor to a ListListener given to the constructor. load starts a LoadTask, which parses
  * the reply into Floor. Success goes to onLoadFloorSuccess and errors go to onLoadFloorFailure.
- * Floor groups its entries into several FloorInfo2 lists and can build a cash-back label from its
+ * Floor groups its entries into several FloorInfo2 lists, can look a group up by number or by
+ * bedroom count, reports which groups hold entries, and can build a cash-back label from its
  * exclusive fields.
  */
 package com.soldatra.dalvodor.controller;
@@ -19,6 +20,8 @@
 import com.soldatra.dalvodor.model.house.HouseDetailResponse;
 import com.soldatra.dalvodor.v4.FloorInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseFloorListController extends AppController<HouseFloorListController.ListListener> {
@@ -47,9 +50,16 @@
 
     /**
      * The lists hold floor entries split into all, one, two, three and more groups, each parsed
-     * straight from the reply.
+     * straight from the reply. The GROUP_ constants name those groups for getGroup and
+     * getAvailableGroups; a group missing from the reply reads there as an empty list.
      */
     public static class Floor extends BaseInfo {
+        public static final int GROUP_ALL = 0;
+        public static final int GROUP_ONE = 1;
+        public static final int GROUP_TWO = 2;
+        public static final int GROUP_THREE = 3;
+        public static final int GROUP_MORE = 4;
+
         public String product_id;
         public List<FloorInfo2> all;
         public List<FloorInfo2> one;
@@ -58,6 +68,35 @@
         public List<FloorInfo2> more;
         public HouseDetailResponse.Coupon exclusive_explain;
         public String exclusive_money;
+
+        /**
+         * Returns the list for one of the GROUP_ constants. A group the reply left out, or an
+         * unknown group number, gives an empty list rather than null.
+         */
+        public List<FloorInfo2> getGroup(int group) {
+            List<FloorInfo2> list;
+            switch (group) {
+                case GROUP_ALL:
+                    list = all;
+                    break;
+                case GROUP_ONE:
+                    list = one;
+                    break;
+                case GROUP_TWO:
+                    list = two;
+                    break;
+                case GROUP_THREE:
+                    list = three;
+                    break;
+                case GROUP_MORE:
+                    list = more;
+                    break;
+                default:
+                    list = null;
+                    break;
+            }
+            return list == null ? Collections.<FloorInfo2>emptyList() : list;
+        }
 
         /**
          * The label is built only when exclusive_explain is present and exclusive_money is
@@ -70,6 +109,31 @@
                 return String.format("购房返现%s元", exclusive_money);
             }
             return null;
+        }
+
+        /**
+         * Maps a bedroom count to its group: 1, 2 and 3 to their own groups, anything above 3 to
+         * GROUP_MORE, and 0 or less to GROUP_ALL.
+         */
+        public static int groupForRooms(int rooms) {
+            if (rooms <= 0) {
+                return GROUP_ALL;
+            }
+            return rooms > GROUP_THREE ? GROUP_MORE : rooms;
+        }
+
+        /**
+         * Returns the GROUP_ constants whose lists hold at least one entry, in the order all,
+         * one, two, three, more, so a screen can show only the groups that have something in them.
+         */
+        public List<Integer> getAvailableGroups() {
+            List<Integer> groups = new ArrayList<Integer>();
+            for (int group = GROUP_ALL; group <= GROUP_MORE; group++) {
+                if (!getGroup(group).isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
         }
     }
 
